Each dispatcher is built from a target and a type number, but nothing tells a caller which class the target needs for a given callback interface. A mismatch shows up only as a ClassCastException once the callback fires, possibly long after construction and far from the code that built it. The type values 0–3, 8 and 9 are also bare numbers with no names. Callers should be able to ask, before registering an instance, whether its target fits a given callback interface, and should have named type values to pass.

The class keeps one `target` and one `type` and implements seven callback interfaces. Only `attachCompleter` and `a(int)` read `type`. The other five cast `target` to a fixed class: `BottomSheetDragHandleView`, `MaskableFrameLayout`, `View`, `Function2` and `EventListener`. Which class the target must have depends on two things: the type, and the interface through which the instance gets called. The class comment says this outright, and says that a wrong target fails with ClassCastException when the callback fires, not at construction.

That is the gap. Code that builds a dispatcher and hands it to a registration API has no way to confirm that it built the right one. The error only appears on the first real callback: an accessibility action, a canvas draw, a content commit, a fragment result. By then the stack trace points into the dispatcher, not at the place that paired a target with a type. The type numbers add to the risk. 0, 1, 2, 3, 8 and 9 appear only as case labels, so anyone reading a constructor call sees a bare int.

One obvious fix is to check the target in the constructor. The class makes that impossible. The constructor cannot know which of the seven interfaces the instance will be used through, and one (target, type) pair is legitimately valid for one interface and invalid for the rest. An InviteCodeDialog with type 9 is correct for `d_2` and wrong for `CallbackToFutureAdapter.Resolver`. Throwing in the constructor would reject instances that work today, so it is ruled out.

Instead I add a query that takes the callback interface as a `Class<?>` and answers per interface. `expectedTargetClass(Class<?>)` returns the class the target must have when the instance is invoked through that interface. `canDispatch(Class<?>)` applies `isInstance` to the stored target. Both rest on the same rules as the dispatch methods. For the Resolver interface, 0 to 3 map to WaitForRepeatingRequestStart, CameraRepository, LiveDataObservable and ListenableFuture, and every other type maps to AudioSource. For `d_2`, 8 maps to AssistantFragment, 9 to InviteCodeDialog, and everything else to VoiceView. The other five interfaces ignore the type, as their methods do. `InputConnectionCompat.OnCommitContentListener` expects `View`, `FragmentResultListener` expects `Function2`, and `EventListener.Factory` expects `EventListener`.

To keep the query and the dispatch from drifting apart, I introduce named constants for the six explicit type values and use them both in the query's switches and in the case labels of `attachCompleter` and `a(int)`. The values stay exactly 0, 1, 2, 3, 8 and 9. Existing callers that pass literal ints get the same branches as today, and no dispatch result changes. I add no constant for the default branches. They catch "any other value", the comments say so, and a named value for them would suggest that only one number reaches AudioSource or VoiceView.

I also considered per-target static factory methods. That would mean seven or more creators, and several would have to pick an arbitrary type for interfaces that ignore it. It also would not help a caller that already holds an instance and wants to know whether it fits. A query on the instance covers both cases with less surface.

If the query receives a class that is not one of the seven interfaces, `expectedTargetClass` throws IllegalArgumentException naming that class. Returning null or `Object.class` would let `canDispatch` report a misleading answer for a typo such as passing `EventListener.class` instead of `EventListener.Factory.class`. The exception only comes from the new method, so no existing path gains a new failure.

A null target needs a decision. Casting null succeeds, so dispatch today forwards null to the helper and does not fail in the dispatcher itself. `Class.isInstance(null)` returns false, so `canDispatch` reports false for a null target. That is the more useful answer: there is nothing meaningful to forward. The new method's comment states it so nobody reads it as a claim about ClassCastException alone.

Two examples. Take `new CallbackDispatcher(inviteCodeDialog, 9)`. Today `a(24)` reaches `InviteCodeDialog.applyBottomPadding(target, 24)`, and `attachCompleter` throws ClassCastException because the default branch casts to AudioSource. With the new lines the dispatch behaves the same. `canDispatch(d_2.class)` returns true, `expectedTargetClass(CallbackToFutureAdapter.Resolver.class)` returns `AudioSource.class`, and `canDispatch(CallbackToFutureAdapter.Resolver.class)` returns false, so the caller learns this before registering. Now take a VoiceView with type 0. `a(i)` falls to the default and reaches VoiceView, so `canDispatch(d_2.class)` is true. Through the Resolver interface the type selects WaitForRepeatingRequestStart, so that answer is false. Today that mismatch surfaces only when the completer is attached.

The class comment's statement that a wrong target fails when the callback fires remains true, because dispatch itself stays unchecked. I extend the comment to say that callers can now ask beforehand. The `type` field's comment gains a pointer to the named values. The comment in `a(int)` that mentions the values 0 to 3 reaching VoiceView stays accurate.

Tests should pin down the expected class for every interface, including both default branches with an out-of-range type such as 5. They should confirm that `canDispatch` agrees with actual dispatch: whenever it returns true the corresponding callback must not throw ClassCastException, and whenever it returns false for a non-null target, the callback must throw. They should also cover the IllegalArgumentException for an unrelated class, the false answer for a null target, and the constants keeping their numeric values, since callers may still pass literals.

@@ -4,7 +4,8 @@
  * attachCompleter and a(int) read type. The other five methods ignore it and cast target to the
  * single class they expect, so a given instance works only through the interface matching the
  * target it was built with. A target of the wrong class fails with ClassCastException when the
- * callback fires, not at construction.
+ * callback fires, not at construction. Callers can ask beforehand, with canDispatch or
+ * expectedTargetClass, whether the target fits the interface they are about to register for.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -40,9 +41,28 @@
 // Shared callback object; the type selects which target method each callback forwards to.
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, InputConnectionCompat.OnCommitContentListener, d_2, CanvasCompat.CanvasOperation, FragmentResultListener, EventListener.Factory {
 
+    /** attachCompleter forwards to WaitForRepeatingRequestStart. */
+    public static final int TYPE_WAIT_FOR_REPEATING_REQUEST_START = 0;
+
+    /** attachCompleter forwards to CameraRepository. */
+    public static final int TYPE_CAMERA_REPOSITORY = 1;
+
+    /** attachCompleter forwards to LiveDataObservable. */
+    public static final int TYPE_LIVE_DATA_OBSERVABLE = 2;
+
+    /** attachCompleter forwards to Futures with a ListenableFuture target. */
+    public static final int TYPE_FUTURES = 3;
+
+    /** a(int) forwards to AssistantFragment. */
+    public static final int TYPE_ASSISTANT_FRAGMENT = 8;
+
+    /** a(int) forwards to InviteCodeDialog. */
+    public static final int TYPE_INVITE_CODE_DIALOG = 9;
+
     /**
      * Picks the branch in two separate switches: 0 to 3 in attachCompleter, where anything else
-     * reaches AudioSource, and 8 or 9 in a(int), where anything else reaches VoiceView.
+     * reaches AudioSource, and 8 or 9 in a(int), where anything else reaches VoiceView. The
+     * TYPE_ constants name these values.
      */
     public final int type;
 
@@ -55,6 +75,63 @@
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have when this instance is invoked through the given
+     * callback interface, using the same rules as the dispatch methods below.
+     *
+     * @throws IllegalArgumentException if the class is not one of the implemented interfaces
+     */
+    public Class<?> expectedTargetClass(Class<?> callback) {
+        if (callback == CallbackToFutureAdapter.Resolver.class) {
+            switch (type) {
+                case TYPE_WAIT_FOR_REPEATING_REQUEST_START:
+                    return WaitForRepeatingRequestStart.class;
+                case TYPE_CAMERA_REPOSITORY:
+                    return CameraRepository.class;
+                case TYPE_LIVE_DATA_OBSERVABLE:
+                    return LiveDataObservable.class;
+                case TYPE_FUTURES:
+                    return ListenableFuture.class;
+                default:
+                    return AudioSource.class;
+            }
+        }
+        if (callback == d_2.class) {
+            switch (type) {
+                case TYPE_ASSISTANT_FRAGMENT:
+                    return AssistantFragment.class;
+                case TYPE_INVITE_CODE_DIALOG:
+                    return InviteCodeDialog.class;
+                default:
+                    return VoiceView.class;
+            }
+        }
+        if (callback == AccessibilityViewCommand.class) {
+            return BottomSheetDragHandleView.class;
+        }
+        if (callback == CanvasCompat.CanvasOperation.class) {
+            return MaskableFrameLayout.class;
+        }
+        if (callback == InputConnectionCompat.OnCommitContentListener.class) {
+            return View.class;
+        }
+        if (callback == FragmentResultListener.class) {
+            return Function2.class;
+        }
+        if (callback == EventListener.Factory.class) {
+            return EventListener.class;
+        }
+        throw new IllegalArgumentException("Not a callback interface of CallbackDispatcher: " + callback);
+    }
+
+    /**
+     * Whether the target is an instance of the class expected for the given callback interface.
+     * A null target is reported as false, since there is nothing meaningful to forward to.
+     */
+    public boolean canDispatch(Class<?> callback) {
+        return expectedTargetClass(callback).isInstance(this.target);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -62,13 +139,13 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_WAIT_FOR_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) target, completer);
-            case 1:
+            case TYPE_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) target, completer);
-            case 2:
+            case TYPE_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.d((LiveDataObservable) target, completer);
-            case 3:
+            case TYPE_FUTURES:
                 return Futures.a((ListenableFuture) target, completer);
             // Catches every type outside 0 to 3, so for any such value the target must be an
             // AudioSource.
@@ -106,10 +183,10 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 8:
+            case TYPE_ASSISTANT_FRAGMENT:
                 AssistantFragment.setRootBottomPadding((AssistantFragment) target, i);
                 break;
-            case 9:
+            case TYPE_INVITE_CODE_DIALOG:
                 InviteCodeDialog.applyBottomPadding((InviteCodeDialog) target, i);
                 break;
             // Every type other than 8 and 9, including the values 0 to 3 used by attachCompleter,
